The confirm button in the reject reason dialog lets poor input through. A typed reason made only of spaces, including full-width ones, passes as a real reason, and stray spaces around real text are sent along with it. A quick second tap on confirm can also deliver the same reject twice, because the dialog stays open after the callback. Blank text should get the same hint as an empty box, typed reasons should arrive trimmed, and one burst of taps should deliver one reject. Preset reasons, reopening the dialog and a later retry must keep working.

The confirm handler reads the selected entry and treats reasonType -1 as the one that needs typed text. Its only test on that text is TextUtils.isEmpty on reasonName, which is true for null and for zero length and for nothing else. A box holding three spaces therefore counts as filled in, and the listener receives a reject whose reason says nothing. Text with spaces around it goes out as typed. A person reading the reject later gets no explanation from it, so the dialog should stop it at the point where it already checks for an empty box.

The second weakness is in what happens after a valid tap. The handler calls onItemSeleted, clears the typed text and leaves the dialog open, so nothing here stops another tap from running the whole handler again. With a preset reason the second tap delivers the same reject again. With a typed reason it is subtler: the box is now empty, and getSelectedData copies the box into reasonName, so a second tap probably blanks the name on the very entry the listener has just been given. The guard therefore has to sit before getSelectedData, not just before the callback.

For the blank text I want trimming before the existing empty check, so the current hint covers both cases and no new message is needed. String.trim is the obvious tool, but it only strips characters up to the ordinary space. The full-width space, U+3000, is easy to type with a Chinese input method and would survive it. A short helper that walks in from both ends with Character.isWhitespace covers that character as well as tabs and line breaks. It does not treat a non-breaking space as blank, which I accept, since that is hard to type by accident.

Trimming also forces a change at the callback. Today the handler calls getSelectedData a second time to build the argument, and that call copies the raw text again, which would undo the trimming. Passing the entry that was already checked fixes this and means the listener gets exactly what was validated. The neighbouring block that calls length on reasonName and ignores the result has no effect, so it can go along with the second read.

For repeated taps I consider disabling the button or dismissing the dialog after a delivery. Both take a decision away from the callers. PostListWithCheckActivity and TieCheckDetailActivity each hold the dialog in a field and register their own listener, and one of them may keep it open so that a failed request can be tried again; that still has to be checked. A short interval is safer: for one second after a delivery, confirm taps are ignored, and after that the button works as before. I take the time from SystemClock.elapsedRealtime, so a change of the wall clock cannot stretch or shorten the interval.

The interval must not leak from one opening into the next. If the listener dismisses the dialog and the user opens it for another item at once, the first confirm there is a fresh decision. Resetting the stored time in onStart handles that, because Dialog calls it each time a hidden dialog is shown. The time is recorded just before the callback, and only once validation has passed, so a tap that ends in a hint never blocks the corrected one that follows.

Two inputs show the difference. With a reasonType -1 entry and three spaces in the box, the present check sees a length of 3 and delivers the spaces; afterwards the name becomes an empty string and post_reject_input_hint appears. With two spaces, then "broken lamp", then one space, the listener gets all 14 characters today and the 11 characters of "broken lamp" afterwards. For a preset entry confirmed twice 200 milliseconds apart, the listener runs twice now and once with the guard.

Preset names are left alone, since only reasonType -1 goes through the helper, and a null name stays null so the empty check still catches it. A missing selection still reaches post_reject_input_hint_1. One visible cost remains: a deliberate retry within the same second, in the same opening, is ignored and has to be tapped again.

Tests should pin down that ordinary and full-width blanks give the hint and no callback, that inner spaces survive while outer ones go, and that a preset name arrives unchanged. For the taps, they should cover two quick confirms giving one callback, a confirm after the interval giving a second, and a quick reopen accepting its first confirm. A refused tap followed at once by a valid one should also deliver. The header comment describes what confirm does, so it needs to mention trimming and the ignored taps.

@@ -1,14 +1,15 @@
 /*
  * Bottom sheet dialog for choosing a reject reason from a SingleSelectedView list. The caller
  * fills the list with updateRemarkDatas and registers an onItemClickInterface; confirm validates
- * the selection, forwards position and data to that listener and clears the typed text, while
- * close only dismisses.
+ * the selection, trims a typed reason, forwards position and data to that listener and clears the
+ * typed text, while close only dismisses. Confirm taps right after a delivery are ignored.
  */
 package com.hd.patrolsdk.modules.check.view.widgets;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -24,7 +25,13 @@
 
 public class RejectChooseDialog extends Dialog{
 
+    // Confirm taps within this time after a delivery count as repeats of the same tap.
+    private static final long CONFIRM_INTERVAL_MS = 1000L;
+
     private SingleSelectedView singleSelectedView;
+    // elapsedRealtime of the last delivery since the dialog was shown, 0 if there was none.
+    private long lastDeliveryTime;
+
     public RejectChooseDialog(@NonNull Context context) {
         super(context, R.style.dialog_bottom_full);
         setContentView(R.layout.dialog_rejectpost);
@@ -36,10 +43,19 @@
         findViewById(R.id.bt_confirm).setOnClickListener(v->{
             // Without a listener, confirm does nothing, not even validation.
             if(onItemClick!=null) {
+                // Checked before getSelectedData, which would copy the cleared text box into the
+                // entry that the listener has just received.
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastDeliveryTime < CONFIRM_INTERVAL_MS) {
+                    return;
+                }
                 RejectReasonResponse.Data data = singleSelectedView.getSelectedData();
                 // An entry with reasonType -1 needs typed text; getSelectedData has already copied
-                // the text box into reasonName, so an empty box gives an empty name and this
-                // toast, while no selection at all gets the other toast below.
+                // the text box into reasonName, so an empty or blank box gives an empty name after
+                // trimming and this toast, while no selection at all gets the other toast below.
+                if (data != null && data.reasonType == -1) {
+                    data.reasonName = trimReason(data.reasonName);
+                }
                 if (data != null && data.reasonType == -1
                         && TextUtils.isEmpty(data.reasonName)) {
                     ToastUtils.showShort(R.string.post_reject_input_hint);
@@ -49,12 +65,10 @@
                     ToastUtils.showShort(R.string.post_reject_input_hint_1);
                     return;
                 }
-                if (data != null && data.reasonName != null) {
-                    data.reasonName.length();
-                }
-                // getSelectedData is called again here, copying the same text once more; the
-                // dialog stays open after the callback.
-                onItemClick.onItemSeleted(singleSelectedView.getSelectedPosition(), singleSelectedView.getSelectedData());
+                lastDeliveryTime = now;
+                // Hand over the entry checked above: another getSelectedData call would copy the
+                // untrimmed text again. The dialog stays open after the callback.
+                onItemClick.onItemSeleted(singleSelectedView.getSelectedPosition(), data);
                 singleSelectedView.clearInputText();
             }
         });
@@ -65,6 +79,30 @@
         super.onCreate(savedInstanceState);
         setCancelable(true);
         setCanceledOnTouchOutside(true);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        lastDeliveryTime = 0L;
+    }
+
+    /**
+     * Strips whitespace from both ends, including the full-width space that String.trim keeps.
+     */
+    private static String trimReason(String reason) {
+        if (reason == null) {
+            return null;
+        }
+        int start = 0;
+        int end = reason.length();
+        while (start < end && Character.isWhitespace(reason.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(reason.charAt(end - 1))) {
+            end--;
+        }
+        return reason.substring(start, end);
     }
 
     /**
